A key fetch cycle can be disturbed by what an earlier one left behind. If the access token changes while a fetch is still waiting, the late answer for the old token is treated as the answer of the restarted cycle: a success stops it before the keys for the new token are fetched, and a failure uses up a retry. The same can happen after stop followed by start, which also inherits the spent retries. Only the answer to the latest fetch should count, at most once. Every start should have the full retry budget, and the lifecycle calls should be safe from any thread.

I start from what a cycle is today. start makes sure there is a worker, sets state to STATE_RUNNING and sends MSG_FETCH_KEY. The message ends up in fetchKey, which calls obtainKeys with a new KeyFetchCallback. As the class comment puts it, that callback stops the worker on success and reposts the message on failure. Nothing in this chain records which request an answer belongs to. The callback only knows its owner, so any answer, however old, acts on whatever cycle the owner is running at that moment.

That matters most in onAccessTokenChanged. Its own comment says that the keys belong to the access token and that a running fetch starts over with the new one. restartFetch clears the queue, refills retriesLeft and sends a new message, but it can only clear what is still queued. A request already handed to obtainKeys is out of reach, and its answer arrives later through a KeyFetchCallback that looks just like the new one.

Here is a concrete run under the present lines. A fetch with the old token is waiting and the token changes, so restartFetch sets retriesLeft to 3 and sends a message. Then the old request succeeds. The callback calls stop on its owner, which sets state to STATE_IDLE, clears the queue and quits the looper. If the new fetch is still queued it never runs; if it has just gone out, its failure finds no worker to retry on. The fetcher is idle, as if it had finished, although nothing has been confirmed for the new token.

An old failure is milder but still wrong. It comes back while workHandler belongs to the restarted cycle, so the callback reposts the message there and probably lowers retriesLeft as it does so. The new cycle then has its own fetch plus a second chain of retries started by a request that no longer matters. Stopping and starting again opens the same gap, because the new worker is as visible to the old callback as the previous one was.

The retry budget leaks in the same direction. The comment in stop says openly that retriesLeft keeps its value and that the next cycle carries on with whatever is left. Take a cycle that has failed until retriesLeft is 0 and is then stopped. Today the next start runs with 0, so its first failure goes straight to the 30 second rhythm. A start should get 3, exactly as a token change does. Otherwise a temporary outage in one session slows down the next one for no reason.

My answer is to number the attempts. currentAttempt holds the number whose answer still counts. fetchKey takes the next number for each request, and guardAnswer wraps the KeyFetchCallback so that an answer is passed on only if its number is still the current one. takeAnswer also moves the number forward when it accepts an answer, so a second answer to the same request is dropped as well. Beginning or stopping a cycle moves it forward too, which invalidates a waiting request at once, even before the worker has picked up the next message.

With numbers, the first example goes like this. A fresh fetcher begins at 0, start moves it to 1 and the first fetch takes 2. The token change moves it to 3 and the restarted fetch takes 4. The old success arrives carrying 2, does not match, and is ignored. The answer carrying 4 matches, the number becomes 5, and KeyFetchCallback then stops the worker as it does today.

I considered comparing workHandler, or posting through a handler created per cycle, since stop already replaces the worker. That does not cover the token change, because restartFetch deliberately keeps the same worker. Quitting the thread on every token change would make the handler a usable marker, but it costs a thread per change and still lets a duplicated answer through. Checking the number inside KeyFetchCallback would work too, but it would spread the rule over two classes. The wrapper leaves that callback, its logging and its retry delays as they are.

The check and the reaction have to be one step. If the wrapper checked the number and then called the callback without holding anything, a token change could slip in between and the old success would still stop the new cycle. So the wrapper holds the fetcher's monitor while it delivers. The callback calling stop from inside is harmless, because the monitor is reentrant and the thread already owns it.

That in turn forces a change in fetchKey, which today is synchronized around the whole of obtainKeys. Were it to stay that way, an implementation that waits inside obtainKeys for an answer delivered on another thread would deadlock as soon as that answer needs the monitor. I therefore take the number under the lock and call obtainKeys outside it. As a side benefit, a token change no longer has to wait for a blocking fetch to return, whereas restartFetch currently competes for the same monitor. The abstract signature stays the same, so CloudKeyFetcher still overrides obtainKeys and refreshKeys as it does now.

The lifecycle methods need the same lock. At present onAccessTokenChanged tests workHandler without it, and stop, which is not synchronized, can null the field before restartFetch uses it, which ends in a NullPointerException. With start, stop and onAccessTokenChanged all synchronized, the test and the use belong together. start and the token change then share one private method that clears the queue, refills the retries, sets the state and sends the message, which is what restartFetch does plus the new number. stop can rely on shutdownWorker in place of repeating the same quit sequence.

One small window remains: a message may already have left the queue when stop runs. fetchKey then finds state idle and returns without sending a request nobody wants. If a new cycle has begun in the meantime, the late message simply becomes one more attempt, and since only the highest number counts, the cycle still has a single valid answer. The counter may wrap after a very long life, but it is only compared for equality, so that does no harm.

There are limits I accept. A request that never answers still leaves its cycle waiting, as it does now. Ignoring an answer also does not undo what obtainKeys may have done before reporting it. CloudKeyFetcher probably stores the keys first, so whether an old response can overwrite newer keys still has to be checked there. Manual refreshes pass a RefreshKeyCallback directly to obtainKeys, so they do not go through the wrapper and their results are reported as before.

A test should use a subclass whose obtainKeys keeps the callbacks it receives. Start it, change the token, wait for the second request, then complete the first callback: the fetcher must still be running, which a further token change shows by causing a third request. Completing the latest callback must end the cycle, so that another token change causes nothing. Failing one callback twice must schedule a single retry, and a cycle stopped with retriesLeft at 0 must show 3 right after the next start. A last case should answer from a second thread while obtainKeys is blocked waiting for it, to pin down that no lock is held there.

@@ -3,9 +3,14 @@
  * subclasses through obtainKeys. start creates the worker thread and posts one fetch message,
  * which KeyFetchMessageHandler turns into fetchKey; fetchKey calls obtainKeys with a
  * KeyFetchCallback. That callback stops the worker on success, and on failure reposts the message
- * with growing delays while retriesLeft lasts, then every 30 seconds. state, retriesLeft and
- * workHandler are shared with these callbacks; stop ends the cycle, and onAccessTokenChanged
- * restarts a running cycle with a fresh retry budget.
+ * with growing delays while retriesLeft lasts, then every 30 seconds. stop ends the cycle. start
+ * begins one with a fresh retry budget, and onAccessTokenChanged does the same for a running cycle.
+ *
+ * Every fetch is a numbered attempt. Only the first answer of the current attempt reaches its
+ * KeyFetchCallback; an answer that arrives after a restart or a stop is dropped, so it can neither
+ * end nor delay a later cycle. state, retriesLeft, workHandler and currentAttempt are guarded by
+ * the monitor of the fetcher, which is also held while an answer is delivered but never while
+ * obtainKeys runs.
  */
 package com.branoro.iot.msmart.key;
 
@@ -32,16 +37,22 @@
     private static final int MAX_RETRIES = 3;
     private static final int STATE_RUNNING = 0;
     private static final int STATE_IDLE = 1;
-    // 工作线程
+    // 工作线程(由当前对象锁保护)
     protected Handler workHandler;
     // 日志标签
     protected String tag = getClass().getSimpleName();
-    // 剩余允许重试的总次数
+    // 剩余允许重试的总次数(每个周期开始时重置, 由当前对象锁保护)
     int retriesLeft = MAX_RETRIES;
     // 主线程Handler
     private Handler mainHandler;
     // 处理器运行态
     private int state;
+    /**
+     * Number of the attempt whose answer still counts. Each fetch takes the next number, and the
+     * number also moves on when an answer is accepted, a cycle begins or the fetcher stops. An
+     * answer that carries any other number is out of date.
+     */
+    private int currentAttempt;
     // 请求回调对象
     List<BleModule> pendingCallbacks;
 
@@ -102,6 +113,11 @@
         }
     }
 
+    /**
+     * 关闭工作线程
+     * <p>
+     * The caller holds the monitor, so nobody sees a handler whose looper has already quit.
+     */
     private void shutdownWorker() {
 
         cancelMessages();
@@ -114,6 +130,10 @@
 
     /**
      * 抽象函数: 获取密钥
+     * <p>
+     * The callback may be answered on any thread, inside this call or later. For the background
+     * fetch only the first answer counts, and only while no newer attempt, restart or stop has
+     * replaced it.
      *
      * @param callback 异步回调
      */
@@ -122,19 +142,71 @@
     /**
      * 后台定时获取密钥
      */
-    final synchronized void fetchKey() {
-        // Runs on the worker thread; the KeyFetchCallback decides whether to stop the fetcher or
-        // schedule another attempt.
-        obtainKeys(new KeyFetchCallback(this));
-    }
-
-    /**
-     * 刷新密钥
-     */
-    private synchronized void restartFetch() {
-        // Queued retries are dropped first, so after the restart only one fetch is pending; it
-        // runs at once with the full retry budget.
+    final void fetchKey() {
+        final int attempt;
+        synchronized (this) {
+            // The message may have left the queue just before stop cleared it.
+            if (state != STATE_RUNNING) {
+                return;
+            }
+            attempt = ++currentAttempt;
+        }
+        // Runs on the worker thread and outside the monitor, because the answer may come from
+        // another thread while obtainKeys is still waiting for it. The KeyFetchCallback decides
+        // whether to stop the fetcher or schedule another attempt.
+        obtainKeys(guardAnswer(attempt, new KeyFetchCallback(this)));
+    }
+
+    /**
+     * 包装回调, 只转发当前请求的第一次应答
+     *
+     * @param attempt  请求编号
+     * @param callback 实际处理应答的回调
+     */
+    private MSCallback guardAnswer(final int attempt, final MSCallback callback) {
+        // The monitor covers both the check and the delivery, so a restart cannot slip in between
+        // and have its new cycle stopped by the old answer.
+        return new MSCallback() {
+            @Override
+            public void onComplete() {
+                synchronized (BaseKeyFetcher.this) {
+                    if (takeAnswer(attempt)) {
+                        callback.onComplete();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(MSErrorMessage error) {
+                synchronized (BaseKeyFetcher.this) {
+                    if (takeAnswer(attempt)) {
+                        callback.onError(error);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * 判断应答是否有效, 有效的应答只能使用一次
+     */
+    private boolean takeAnswer(int attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        // Moving on here makes a second answer to the same attempt out of date.
+        currentAttempt++;
+        return true;
+    }
+
+    /**
+     * 开始新的获取周期, 调用者必须持有当前对象锁并已创建工作线程
+     */
+    private void beginCycle() {
+        // Queued retries are dropped and a waiting attempt is invalidated first, so only one fetch
+        // is pending afterwards; it runs at once with the full retry budget.
         cancelMessages();
+        currentAttempt++;
         retriesLeft = MAX_RETRIES;
         state = STATE_RUNNING;
         workHandler.sendEmptyMessage(MSG_FETCH_KEY);
@@ -143,15 +215,14 @@
     /**
      * 启动密钥获取任务(启动时自动获取密钥)
      */
-    public final void start() {
+    public final synchronized void start() {
         ensureWorker();
         // A second start while running only makes sure the worker exists and does not queue
         // another fetch.
         if (state == STATE_RUNNING) {
             return;
         }
-        state = STATE_RUNNING;
-        workHandler.sendEmptyMessage(MSG_FETCH_KEY);
+        beginCycle();
     }
 
     /**
@@ -183,16 +254,13 @@
     /**
      * 停止密钥获取任务
      */
-    public final void stop() {
-        // Setting idle lets a later start begin a new cycle. retriesLeft keeps its value, though,
-        // so that cycle continues with whatever retries were left. A null workHandler afterwards
-        // tells KeyFetchCallback not to retry.
+    public final synchronized void stop() {
+        // Setting idle lets a later start begin a new cycle, which refills retriesLeft. Moving the
+        // attempt number on drops an answer that is still on its way, so it cannot reach that
+        // later cycle.
         state = STATE_IDLE;
-        cancelMessages();
-        if (workHandler != null) {
-            workHandler.getLooper().quit();
-            workHandler = null;
-        }
+        currentAttempt++;
+        shutdownWorker();
     }
 
     /**
@@ -201,12 +269,13 @@
      * @param callback 异步回调
      */
     /**
-     * The keys belong to the access token: a fetch that is running starts over with the new one.
-     */
-    public final void onAccessTokenChanged() {
+     * The keys belong to the access token: a fetch that is running starts over with the new one,
+     * and an answer still to come for the old token is ignored.
+     */
+    public final synchronized void onAccessTokenChanged() {
         // With no worker, or while idle, there is nothing to restart, so the change is ignored.
         if (workHandler != null && state == STATE_RUNNING) {
-            restartFetch();
+            beginCycle();
         }
     }
 
